In the rental-aid list, a user who has picked a price range or a sub-category in the drop-down has no way to undo just that one choice. Today the only ways out are pull-to-refresh or leaving the page, and both throw away the price filter and the category filter together. Each drop-down list (price and category, including the category list that comes from the server) should start with a "不限" (no limit) entry. Choosing it should clear only that list's filter and its stored label, keep the other filter, and reload the first page as any other choice does.

The filter row is built in initSecondaryFiltrate from the category list, with a synthetic "价格" entry added at the end. Tapping a category opens a popup listing that category's second-level entries. Tapping the last entry opens a popup of price ranges instead. Both popups are filled by initTertiaryFiltrateAdapter. Its click handler checks priceAndweight, writes either price_id or scat_id, stores the matching label in SPUtils ("filtrate_price", or "filtrate_part" plus "filtrate_part_pid"), and dismisses. The dismiss listener set in filtratePopupWindow then reloads page 1 with both ids.

The gap is that every entry in those lists is a real value, so a filter can only ever be replaced, never removed. The only resets are in onRefresh and in setUserVisibleHint when the page is hidden. Both zero price_id and scat_id and call initSpUtils, which blanks every stored label. A user who wants to keep "wheelchairs" but stop filtering by price has to refresh, lose the category, and pick it again.

The request already treats 0 as "no filter": onRefresh and the hidden-page branch send scat_id = 0 and price_id = 0. So clearing one filter means setting that one id back to 0 and blanking that one label, the same way initSpUtils does for all of them, then letting the usual dismiss reload run. No new request path or protocol is needed.

The most natural place for the control is inside the popup itself, as the first entry of each list, labelled "不限". Other options the code hints at are the product_filtrate_imageView click, which today does nothing, or a long-press on the secondary row. Both would need a way to say which filter to clear, and the image has no such context. The popup already knows, through priceAndweight, whether it is showing prices or categories, so an entry there clears exactly the right one without new state.

I add two private constants: the label "不限" and the id 0 that the entry carries. I add a small factory for the entry bean that sets only cat_id and cat_name, as the existing loops do for real entries. The existing category loop never sets cat_pid either, so a bean without a pid is already normal for this adapter. LeaseTertiaryFiltrateAdapter probably reads only the fields it displays, but its use of getCat_pid or the SP labels for highlighting should still be checked.

To avoid repeating the SPUtils keys, I split initSpUtils into two helpers, one that blanks the price label and one that blanks the part label and pid. initSpUtils keeps calling them in the same order as before: "second_filtrate_name", then "filtrate_price", then "filtrate_part" and "filtrate_part_pid". Its behaviour for initView, onRefresh and setUserVisibleHint does not change. The per-filter clear then uses the same helpers, so the stored values after a "不限" pick are exactly what a refresh would leave for that filter.

In both branches of the secondary click, the entry is inserted as the first element right after the list is created and before the real entries are copied in. The emptiness checks before filtratePopupWindow still look at beans.getPricelist() and getCate_second() themselves, so a category with no second-level entries still opens no popup. It does not become a popup holding only "不限". I think that is right: there is nothing to choose in such a list, and the comment "If there are no options, no popup is shown" stays true.

In the tertiary click handler I treat position 0 as the "不限" entry, because the code always puts it there. I do not compare cat_id against 0, because that would also catch a real server entry whose id happened to be 0. Comparing the name would be fragile. For the price popup, position 0 sets price_id to 0 and blanks "filtrate_price". For the category popup it sets scat_id to 0 and blanks "filtrate_part" and "filtrate_part_pid". In every case the popup is then dismissed as before, and the listener reloads page 1 with the remaining id. The existing comment about only the matching filter changing stays accurate, and I extend it to mention the first entry.

MyTertiaryFiltrate builds a category popup from a server list, and it needs the same treatment so the behaviour is consistent. After its empty-list guard, which still returns early for an empty server list, I insert the entry at index 0. Its click handler then blanks the part label and pid for position 0 and otherwise stores the chosen label and pid as before. That class never touches scat_id, so neither does its "不限" branch. I update its class comment, because "a selection stores only the label and pid" would no longer describe the first entry.

Here is an example under the present code. The user picks category id 12 and then price id 3. Each dismiss reloads, and the second sends request(1, 12, 3, 1). To drop the price the user must refresh, which sends request(1, 0, 0, 1) and blanks both labels. The category is lost. Under the new code the price popup lists "不限" at position 0 and the ranges from position 1. Tapping "不限" sets price_id to 0, blanks "filtrate_price", and the dismiss sends request(1, 12, 0, 1). "filtrate_part" keeps its label.

Here is a second example. With no filters set, a user opens a category popup and taps "不限". scat_id stays 0, the part label and pid are blanked again, and the dismiss reloads page 1 with request(1, 0, price_id, 1). This is the same request a tap outside the popup would trigger through productView, so nothing unexpected happens.

There are a few edge cases. The EventBus path in receiveEventBus overwrites scat_id from the event and is not affected. setUserVisibleHint still sets visibleToUser before dismissing, so a hidden page still sends only its single reset request. Positions of real entries in both adapters shift by one, but every lookup goes through tertiaryFiltrateBeanList.get(position) or tertiaryFiltrateBeans.get(position) on the same list given to the adapter, so indices stay consistent. setSecondId receives the category position from the secondary list, which is unchanged.

A test should open the price popup after loading a bean with a price list and check that the first item reads "不限". After choosing a price and then the first item, it should check that the last request carries price_id 0 while scat_id keeps its earlier value, and that "filtrate_price" is empty while "filtrate_part" is not. The mirror case should hold for the category popup. A category with an empty second-level list should still open no popup.

@@ -96,6 +96,12 @@
      */
     private int scat_id;
     private int price_id;
+    /**
+     * Label and id of the entry placed first in every drop-down list. Picking it clears only the
+     * filter that list belongs to. The id matches the 0 that requests send when unfiltered.
+     */
+    private static final String UNLIMITED_NAME = "不限";
+    private static final int UNLIMITED_ID = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,9 +161,34 @@
 
     private void initSpUtils() {
         SPUtils.getInstance().put("second_filtrate_name","");
+        clearPriceLabel();
+        clearPartLabel();
+    }
+
+    /**
+     * Blanks the stored price label, as a refresh does, without touching the category label.
+     */
+    private void clearPriceLabel() {
         SPUtils.getInstance().put("filtrate_price","");
+    }
+
+    /**
+     * Blanks the stored category label and pid, as a refresh does, without touching the price
+     * label.
+     */
+    private void clearPartLabel() {
         SPUtils.getInstance().put("filtrate_part","");
         SPUtils.getInstance().put("filtrate_part_pid",0);
+    }
+
+    /**
+     * Entry shown first in a drop-down list. Selecting it drops that list's filter.
+     */
+    private TertiaryFiltrateBean createUnlimitedBean() {
+        TertiaryFiltrateBean bean = new TertiaryFiltrateBean();
+        bean.setCat_id(UNLIMITED_ID);
+        bean.setCat_name(UNLIMITED_NAME);
+        return bean;
     }
 
     @OnClick({R.id.product_filtrate_imageView, R.id.product_view})
@@ -197,6 +228,8 @@
                     }
                     filtratePopupWindow();
                     List<TertiaryFiltrateBean> tertiaryFiltrateBeans = new ArrayList<>();
+                    // The first entry lets the price filter be dropped on its own.
+                    tertiaryFiltrateBeans.add(createUnlimitedBean());
                     for (int i = 0; i < beans.getPricelist().size(); i++) {
                         TertiaryFiltrateBean bean = new TertiaryFiltrateBean();
                         bean.setCat_id(beans.getPricelist().get(i).getId());
@@ -213,6 +246,8 @@
                     }
                     filtratePopupWindow();
                     List<TertiaryFiltrateBean> tertiaryFiltrateBeans = new ArrayList<>();
+                    // The first entry lets the category filter be dropped on its own.
+                    tertiaryFiltrateBeans.add(createUnlimitedBean());
                     for (int i = 0; i < beans.getCate_list().get(position).getCate_second().size(); i++) {
                         TertiaryFiltrateBean bean = new TertiaryFiltrateBean();
                         bean.setCat_id(beans.getCate_list().get(position).getCate_second().get(i).getCat_id());
@@ -273,15 +308,27 @@
             @Override
             public void onClick(int position) {
                 // Only the matching filter is changed. The dismiss that follows triggers the
-                // reload with both ids.
+                // reload with both ids. The first entry of either list clears that filter and
+                // its stored label instead of setting a new one.
+                boolean unlimited = position == 0;
                 if (priceAndweight == 1) {
-                    price_id = tertiaryFiltrateBeanList.get(position).getCat_id();
-                    SPUtils.getInstance().put("filtrate_price", tertiaryFiltrateBeanList.get(position).getCat_name());
+                    if (unlimited) {
+                        price_id = UNLIMITED_ID;
+                        clearPriceLabel();
+                    } else {
+                        price_id = tertiaryFiltrateBeanList.get(position).getCat_id();
+                        SPUtils.getInstance().put("filtrate_price", tertiaryFiltrateBeanList.get(position).getCat_name());
+                    }
                     popupWindow.dismiss();
                 } else {
-                    scat_id = tertiaryFiltrateBeanList.get(position).getCat_id();
-                    SPUtils.getInstance().put("filtrate_part", tertiaryFiltrateBeanList.get(position).getCat_name());
-                    SPUtils.getInstance().put("filtrate_part_pid", tertiaryFiltrateBeanList.get(position).getCat_pid());
+                    if (unlimited) {
+                        scat_id = UNLIMITED_ID;
+                        clearPartLabel();
+                    } else {
+                        scat_id = tertiaryFiltrateBeanList.get(position).getCat_id();
+                        SPUtils.getInstance().put("filtrate_part", tertiaryFiltrateBeanList.get(position).getCat_name());
+                        SPUtils.getInstance().put("filtrate_part_pid", tertiaryFiltrateBeanList.get(position).getCat_pid());
+                    }
                     popupWindow.dismiss();
                 }
             }
@@ -388,8 +435,9 @@
     }
 
     /**
-     * Builds the category popup from a list returned by the server. A selection stores only the
-     * label and pid in SPUtils and then dismisses.
+     * Builds the category popup from a list returned by the server, with a "no limit" entry
+     * first. A selection stores only the label and pid in SPUtils, or blanks them for the first
+     * entry, and then dismisses.
      */
     class MyTertiaryFiltrate implements ICoreInfe<Data<List<TertiaryFiltrateBean>>> {
         @Override
@@ -404,6 +452,7 @@
                 if (tertiaryFiltrateBeans.size() <= 0) {
                     return;
                 }
+                tertiaryFiltrateBeans.add(0, createUnlimitedBean());
                 LeaseTertiaryFiltrateAdapter leaseTertiaryFiltrateAdapter = new LeaseTertiaryFiltrateAdapter(tertiaryFiltrateBeans, beans.getCate_list());
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
                 mTertiaryFiltrateRecyclerView.setLayoutManager(gridLayoutManager);
@@ -411,8 +460,12 @@
                 leaseTertiaryFiltrateAdapter.setTertiaryFiltrateClickListener(new LeaseTertiaryFiltrateAdapter.TertiaryFiltrateClickListener() {
                     @Override
                     public void onClick(int position) {
-                        SPUtils.getInstance().put("filtrate_part", tertiaryFiltrateBeans.get(position).getCat_name());
-                        SPUtils.getInstance().put("filtrate_part_pid", tertiaryFiltrateBeans.get(position).getCat_pid());
+                        if (position == 0) {
+                            clearPartLabel();
+                        } else {
+                            SPUtils.getInstance().put("filtrate_part", tertiaryFiltrateBeans.get(position).getCat_name());
+                            SPUtils.getInstance().put("filtrate_part_pid", tertiaryFiltrateBeans.get(position).getCat_pid());
+                        }
                         popupWindow.dismiss();
                     }
                 });
